The locale-to-grammar-language conversion is written as two long if/else chains, one for the language and one for the country. Indentation is mixed tabs and spaces, comments are only partly there, and the few special cases (Cantonese regions, Latin American Spanish, Hong Kong) are buried among plain renames. To see which codes are supported, or to add one, you have to read both chains. I want the supported codes kept as compact tables with the exceptions spelled out on their own. Every locale must still convert to exactly the same string, or to null, as it does today.

Right now getGrammarLanguage checks that the locale has a two-letter language and a two-letter country. It then walks an if/else chain over the language to pick a three-letter code, appends a dash, and walks a second chain over the country to pick the suffix. If either chain reaches its final else, the method returns null. Both chains are almost entirely one-to-one renames, such as "de" to "deu" or "SE" to "SWE". Each rename takes two or three lines, and the indentation switches between spaces and tabs partway through. The later entries carry trailing comments and the earlier ones do not.

The trouble is that the behaviour that matters is hard to find among the renames. Only a handful of decisions depend on more than one input. Chinese becomes "yue" for CT, GD and HK and "cmn" otherwise. The US suffix becomes "XLA" when the language is Spanish. CT and GD both map to "CHS", and HK maps to "CHN" rather than its own code. Everything else is a lookup. Each lookup is spelled out as a branch, so a reader cannot easily tell which locales are supported. Anyone adding a language or country has to copy the branch shape correctly, in the right chain, with the right indentation. The language-only part of the code also builds a string and then throws it away when the country fails, which makes the flow look more complicated than it is.

I want the pure renames as data, with two tables of two-letter to three-letter pairs. The exceptions stay as a few lines of code where they are easy to see. I keep LANGUAGES and COUNTRIES as String[][] arrays of pairs written several to a line, so the whole supported set fits on a screen. A small private helper, toMap, turns each array into a HashMap keyed by the two-letter code. The method body then does two map lookups plus the special cases.

There is another option: Locale itself can produce three-letter codes through getISO3Language and getISO3Country, and most entries here happen to match those. I don't want to rely on that. The method still has to return null for anything unlisted, so a supported set is needed either way. CT and GD are not real ISO regions, and getISO3Country would likely throw for them. HK deliberately maps to "CHN", and Chinese maps to "cmn" or "yue", not the ISO code. An explicit table says what the grammar engine accepts instead of what the JDK happens to report, and it guarantees the output cannot drift with the JDK version.

I also considered switch statements on strings. That would tidy the indentation but keep the one-branch-per-entry shape. The supported set would still be spread over many lines, and the Spanish and Chinese exceptions would still sit among the plain renames. Tables make the common case declarative, and the remaining conditions stand out precisely because they are the only code left.

The Chinese case stays as a branch in front of the table lookup, because its code depends on the country. Chinese is therefore not in LANGUAGES, and the comment above the tables says so. Every other language goes through LANGUAGE_CODES.get, and a null result returns null immediately. That matches today's final else in the language chain. The country goes through COUNTRY_CODES.get, and a null result also returns null, matching the final else in the country chain. Whichever check fails first, the caller sees null, so checking the language first keeps the same visible behaviour. Spanish in the US is handled after a successful country lookup by replacing the region with "XLA" when the language is "es" and the country is "US". The table itself keeps "US" to "USA" for every other language.

CT, GD and HK sit in the country table as plain entries, "CHS", "CHS" and "CHN". Together with the zh branch, that reproduces today's combinations. zh_HK gives "yue-CHN", zh_CT gives "yue-CHS", and zh_TW gives "cmn-TWN". Because languages and countries are still independent, the odd pairings also survive. en_CT still gives "eng-CHS", exactly as the current chains would produce. The existing comment saying that language and country are mapped independently stays true and stays where it is.

Two worked examples show the paths. For fr_US, the current code picks "fra", appends "-", reaches the US branch, finds the language is not "es", and appends "USA", giving "fra-USA". With tables, LANGUAGE_CODES gives "fra", COUNTRY_CODES gives "USA", the Spanish override does not apply, and the result is again "fra-USA". For es_US, the current code gives "spa-" followed by "XLA". The new code looks up "spa" and "USA" and then replaces the region with "XLA", giving "spa-XLA".

An unsupported combination also shows the null paths line up. For pt_MX today, the language chain yields "por", the dash is appended, and the country chain falls through to its else and returns null. With tables, "por" is found, COUNTRY_CODES has no "MX", and null is returned. A language the chain never knew, such as "hu" with "HU", returns null from the language lookup in both versions. The guard at the top of the method is untouched, so null locales, language-only locales, three-letter languages and numeric regions still return null before any lookup happens.

The HashMap lookups are exact string matches, like the equals calls they replace. The existing comment about case sensitivity and Locale's lower-case language and upper-case country still holds without change. I build the maps with explicit type arguments rather than the diamond, so nothing newer is assumed about the language level than the current code needs. The static arrays appear before the static map fields that read them, so the initialisation order is correct.

Some comments have to change. The one that says an unlisted country "discards the language part already built" becomes false, because nothing is built until both parts are known. I reword it to say that an unlisted country returns null even when the language was recognised. The Spanish comment moves next to the override, with its examples unchanged. The Chinese comment moves above the zh branch and notes that every other language is looked up in LANGUAGES. The class comment says the class contains only a single function, which is no longer literally true once toMap exists, so it becomes a single public function. Two imports, HashMap and Map, are needed alongside Locale.

Callers are unaffected in signature and result. CloudServicesConfig and Language both pass a Locale to getGrammarLanguage and use the returned string directly. The name, the parameter, the return type and the null-on-unknown contract stay. No new public member appears, and the tables and helper are private.

A test should go through every row of both tables against one another and compare each result with the previous output. It should also pin down the exceptions explicitly. es_US must give "spa-XLA", en_US "eng-USA", zh_HK "yue-CHN", zh_GD "yue-CHS", zh_CN "cmn-CHN" and zh_TW "cmn-TWN". A few null cases belong there as well: a listed language with an unlisted country, an unlisted language with a listed country, and a language-only locale.

@@ -1,12 +1,52 @@
 package com.ixnotec.dragon.toolkit.language;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * A class that contains only a single function for converting a Java locale into a grammar
+ * A class that contains only a single public function for converting a Java locale into a grammar
  * language string.
  */
 public class GrammarLanguage {
+    /**
+     * Two-letter language codes and the three-letter grammar language codes they map to, in pairs.
+     * Chinese is not listed because its code depends on the country (see getGrammarLanguage).
+     */
+    private static final String[][] LANGUAGES = {
+        {"de", "deu"}, {"en", "eng"}, {"es", "spa"}, {"fr", "fra"}, {"it", "ita"},
+        {"ja", "jpn"}, {"ko", "kor"}, {"tr", "tur"}, {"no", "nor"}, {"sv", "swe"},
+        {"pl", "pol"}, {"pt", "por"}, {"fi", "fin"}, {"da", "dan"}, {"nl", "nld"},
+        {"uk", "ukr"}, {"el", "ell"}, {"ru", "rus"}
+    };
+
+    /**
+     * Two-letter country codes and the three-letter codes that follow the dash, in pairs. CT and GD
+     * map to "CHS" and Hong Kong maps to "CHN". The United States entry is replaced for Spanish.
+     */
+    private static final String[][] COUNTRIES = {
+        {"CA", "CAN"}, {"CN", "CHN"}, {"DE", "DEU"}, {"ES", "ESP"}, {"FR", "FRA"},
+        {"GB", "GBR"}, {"IT", "ITA"}, {"JP", "JPN"}, {"KR", "KOR"}, {"TW", "TWN"},
+        {"US", "USA"}, {"TR", "TUR"}, {"NO", "NOR"}, {"SE", "SWE"}, {"AU", "AUS"},
+        {"PL", "POL"}, {"BR", "BRA"}, {"PT", "PRT"}, {"FI", "FIN"}, {"DK", "DNK"},
+        {"NL", "NLD"}, {"UA", "UKR"}, {"GR", "GRC"}, {"RU", "RUS"},
+        {"CT", "CHS"}, {"GD", "CHS"}, {"HK", "CHN"}
+    };
+
+    private static final Map<String, String> LANGUAGE_CODES = toMap(LANGUAGES);
+    private static final Map<String, String> COUNTRY_CODES = toMap(COUNTRIES);
+
+    /**
+     * Builds a lookup map from an array of two-letter code and three-letter code pairs.
+     */
+    private static Map<String, String> toMap(String[][] pairs) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String[] pair : pairs) {
+            map.put(pair[0], pair[1]);
+        }
+        return map;
+    }
+
     /**
      * Generates a grammar language code from a Java locale. Grammar language codes consist of a three letter
      * language code followed by a dash followed by a three letter country code.
@@ -32,22 +72,9 @@
         String code;
         // Language and country are mapped independently, so any listed language can pair with any
         // listed country: fr with US gives "fra-USA", and en with AU gives "eng-AUS".
-        if (lang.equals("de")) {
-            code = "deu";
-        } else if (lang.equals("en")) {
-            code = "eng";
-        } else if (lang.equals("es")) {
-            code = "spa";
-        } else if (lang.equals("fr")) {
-            code = "fra";
-        } else if (lang.equals("it")) {
-            code = "ita";
-        } else if (lang.equals("ja")) {
-            code = "jpn";
-        } else if (lang.equals("ko")) {
-            code = "kor";
-        // Chinese maps to Cantonese (yue) for CT, GD and HK, otherwise to Mandarin (cmn)
-        } else if (lang.equals("zh")) {
+        // Chinese maps to Cantonese (yue) for CT, GD and HK, otherwise to Mandarin (cmn). Every
+        // other language is looked up in LANGUAGES.
+        if (lang.equals("zh")) {
             // zh_HK gives "yue-CHN". zh_TW is not in this list, so it falls to "cmn" and gives
             // "cmn-TWN".
             if (country.equals("CT") || country.equals("GD") || country.equals("HK")) {
@@ -55,96 +82,23 @@
             } else {
                 code = "cmn";
             }
-		} else if (lang.equals("tr")) {
-			code = "tur";
-        } else if (lang.equals("no")) {
-            code = "nor";
-		} else if (lang.equals("sv")) {
-			code = "swe"; // Swedish
-		} else if (lang.equals("pl")) {
-			code = "pol";  // Polish
-		} else if (lang.equals("pt")) {
-			code = "por";  // Portuguese
-		} else if (lang.equals("fi")) {		 // Finnish
-			code = "fin";
-		} else if (lang.equals("da")) {		 // Danish
-			code = "dan";
-		} else if (lang.equals("nl")) {		 // Dutch
-			code = "nld";
-		} else if (lang.equals("uk")) {		 // Ukrainian
-			code = "ukr";
-		} else if (lang.equals("el")) {		 // Greek
-			code = "ell";
-		} else if (lang.equals("ru")) {		 // Russian
-			code = "rus";
         } else {
-			return null;
-		}
-        // The country part follows the dash. An unlisted country discards the language part
-        // already built and returns null.
-        code = code + "-";
-        if (country.equals("CA")) {
-            code = code + "CAN";
-        } else if (country.equals("CN")) {
-            code = code + "CHN";
-        } else if (country.equals("DE")) {
-            code = code + "DEU";
-        } else if (country.equals("ES")) {
-            code = code + "ESP";
-        } else if (country.equals("FR")) {
-            code = code + "FRA";
-        } else if (country.equals("GB")) {
-            code = code + "GBR";
-        } else if (country.equals("IT")) {
-            code = code + "ITA";
-        } else if (country.equals("JP")) {
-            code = code + "JPN";
-        } else if (country.equals("KR")) {
-            code = code + "KOR";
-        } else if (country.equals("TW")) {
-            code = code + "TWN";
-        } else if (country.equals("US")) {
-            // Spanish is the only language whose suffix depends on the country here: es_US gives
-            // "spa-XLA", while en_US gives "eng-USA".
-            if (lang.equals("es")) {
-                code = code + "XLA";
-            } else {
-                code = code + "USA";
-            }
-		} else if (country.equals("TR")) {
-			code = code + "TUR";
-        } else if (country.equals("NO")) {
-            code = code + "NOR";
-		} else if (country.equals("SE")) {
-			code = code + "SWE"; // Sweden
-		} else if (country.equals("AU")) {
-			code = code + "AUS"; //	Australia
-		} else if (country.equals("PL")) {
-			code = code + "POL"; //	Poland
-		} else if (country.equals("BR")) {
-			code = code + "BRA"; //	Brazil
-		} else if (country.equals("PT")) {
-			code = code + "PRT";
-		} else if (country.equals("FI")) {
-			code = code + "FIN"; // Finland
-		} else if (country.equals("DK")) {
-			code = code + "DNK"; // Denmark
-		} else if (country.equals("NL")) {
-			code = code + "NLD"; // Netherlands
-		} else if (country.equals("UA")) {
-			code = code + "UKR"; // Ukraine
-		} else if (country.equals("GR")) {
-			code = code + "GRC"; // Greece
-		} else if (country.equals("RU")) {
-			code = code + "RUS"; // Russia
-        } else if (country.equals("CT") || country.equals("GD")) {
-            code = code + "CHS";
-        } else if (country.equals("HK")) {
-            // Hong Kong maps to "CHN"
-            code = code + "CHN";
-        } else {
+            code = LANGUAGE_CODES.get(lang);
+        }
+        if (code == null) {
             return null;
         }
-        return code;
+        // The country part follows the dash. An unlisted country returns null even when the
+        // language was recognised.
+        String region = COUNTRY_CODES.get(country);
+        if (region == null) {
+            return null;
+        }
+        // Spanish is the only language whose suffix depends on the country here: es_US gives
+        // "spa-XLA", while en_US gives "eng-USA".
+        if (lang.equals("es") && country.equals("US")) {
+            region = "XLA";
+        }
+        return code + "-" + region;
     }
 }
